On API level 25 only the short toast is protected against exceptions the platform throws while handling a toast's messages. A long toast has no such protection, so one failing there can bring the app down. The protection is also fragile for a ToastCompt: showing the same instance again stacks another wrapper on the previous one, and showing it from a thread other than its creator's loses the protection or handles its messages on the wrong thread. Every toast this class shows should be protected once, on its own thread. Other API levels must behave as today.

The protection on API level 25 exists because the platform does the risky part of showing a toast late. Calling show only asks the system to schedule the toast; the window is added later, while a message is handled on the toast's internal handler. If the window token is no longer valid by then, the exception surfaces in the looper, and no try block around show can catch it. That is why setupHandler swaps mHandler for a CFToastHandler.

The trouble is where that swap is requested. The only place I have in front of me that checks isSdk25 and calls setupHandler is ToastCompt's show. The long toast is built with Toast.makeText and shown directly in both branches, on the calling thread and inside the Runnable. Toast.makeText returns a plain Toast, not a ToastCompt, so the override never comes into play.

Take a long toast with the message "Saved" on API level 25, with the main thread busy enough for the token to expire. Under the present lines the toast still has the platform's own handler, the exception leaves the message dispatch uncaught, and the process dies. With the new lines the same toast gets a CFToastHandler before show, so the exception is caught and printed. The user misses one message instead of losing the app.

The second weakness is in setupHandler itself. It reads mHandler and unconditionally stores new CFToastHandler(mHandler). ToastCompt runs this at every show, and nothing prevents a caller from keeping an instance and showing it again. On the second show the handler it reads is already a CFToastHandler, and it wraps that one as well.

Showing one ToastCompt three times therefore leaves three wrappers in front of the platform handler, and every message passes through all three. With the new check the count stays at one, however often the toast is shown. A few levels do no visible harm, but the chain never shrinks, and a long-lived toast shown very often could in the end exhaust the stack. That would be an Error, which a catch of Exception does not stop.

The third weakness is the looper. The CFToastHandler constructor calls no super constructor explicitly, so it gets the no-argument Handler constructor, which binds to the looper of the thread running it. The wrapper is created during show, while the handler it replaces was created with the toast. Those are usually the same thread, but a public Toast subclass cannot count on that.

Suppose a ToastCompt is created on the main thread and shown from a plain worker thread with no looper. Today the wrapper's constructor throws, the catch in setupHandler logs a text starting with "the toast exception is:", and the toast goes out unprotected. If the worker does have a looper, it is arguably worse: the wrapper binds there, and the toast's messages are handled on a thread its window was never meant for. Passing handler.getLooper() to the super constructor settles both cases, since the wrapper then always lives where the wrapped handler lives.

For the long toast I considered using ToastCompt, as the short one does. ToastCompt needs a view set on it, so I would have to supply the custom layout, which changes how the long toast looks, or take the view out of a toast built by makeText. Neither is attractive when setupHandler already accepts any Toast. It is simpler to keep Toast.makeText and run the same preparation on its result before show.

I therefore put the level check in one small private method, installHandler, and call it both from ToastCompt's show and from a new private showLongPrompt that both long branches use. Repeating the isSdk25 condition in the long path would work too, but the present gap comes from exactly that sort of separation: the rule sits in one show path and the other does not know about it. With one entry point, a further kind of toast has an obvious method to call.

For the repeated show I check the handler's type rather than keep a flag on ToastCompt. A flag would cover only that subclass and could disagree with what the field really holds, for instance after a failed reflection attempt. Asking whether mHandler is an instance of CFToastHandler looks at the actual state, works for any Toast, and lets a later show try again if the first attempt failed.

The order of calls matters. The swap has to happen before show, otherwise the message may already be queued on the platform handler. ToastCompt does it in that order today and keeps doing so, and showLongPrompt follows it. If reflection fails, the existing catch still logs and the toast keeps its handler, so the long toast is then no worse off than now.

I want to stay narrow on everything else. On levels other than 25, installHandler does nothing, so the long toast is still makeText with LENGTH_LONG followed by show. I also do not catch exceptions from makeText or show themselves in showLongPrompt. ToastCompt prints those, but the long toast lets them through at present, and hiding them would be a different change. The one constructor difference is that CFToastHandler now needs a real handler at creation; a null one could never have handled an ordinary message anyway.

The comments have to follow. The header attributes the handler replacement to ToastCompt alone, which would no longer be true, and the setupHandler comment should say that an existing wrapper is kept. The comment on CFToastHandler says that handling changes only in that exceptions no longer propagate. That claim becomes accurate only once the looper is taken from the wrapped handler, so I say so there.

Tests belong on an API level 25 runtime, because the fields are private and the check is exact. One should show a long toast and assert that its mHandler is a CFToastHandler. Another should show one ToastCompt twice and assert that the second show leaves the same handler instance in place. A third should create the toast on the main thread, show it from a thread without a looper, and assert that the installed handler's looper is the main one. On a different level, a long toast should keep the platform's handler.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts from any thread, moving the work onto the main looper when called from elsewhere.
- * The short variant inflates a custom layout into a ToastCompt. On API level 25, ToastCompt's show
- * uses reflection to replace the Toast's internal handler with CFToastHandler, which catches
- * exceptions thrown while those messages are dispatched and otherwise passes each one to the
- * original handler. Both variants only log an error when CFGameSDKInternal returns no application.
+ * The short variant inflates a custom layout into a ToastCompt, the long variant uses the
+ * platform's own text toast. On API level 25 both have the Toast's internal handler replaced,
+ * through reflection, with a CFToastHandler before they are shown. It catches exceptions thrown
+ * while the toast's messages are dispatched and otherwise passes each one to the original handler,
+ * on the original handler's looper. A toast that is shown again keeps the CFToastHandler it has.
+ * Both variants only log an error when CFGameSDKInternal returns no application.
  */
 package com.misalia.gamelibrary.utils;
 
@@ -53,13 +55,27 @@
         new Runnable() {
           @Override
           public void run() {
-            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            showLongPrompt(appContext, message);
           }
         });
     } else {
-      Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+      showLongPrompt(context.getApplicationContext(), message);
     }
     MethodTracer.o(100108);
+  }
+
+  /**
+   * Builds the long toast and shows it on the calling thread, which showLong makes sure is the main
+   * one. On API level 25 the platform adds the toast's window while handling a message, after show
+   * has returned, so an exception thrown there cannot be caught around show. installHandler has to
+   * run before show for that message to reach a CFToastHandler.
+   *
+   * Exceptions thrown by makeText or show themselves are not caught, on any API level.
+   */
+  private static void showLongPrompt(Context context, String value) {
+    Toast toast = Toast.makeText(context, value, Toast.LENGTH_LONG);
+    installHandler(toast);
+    toast.show();
   }
 
   /**
@@ -124,8 +140,10 @@
   }
 
   /**
-   * A Toast whose show catches and prints exceptions and, on API level 25 only, installs
-   * CFToastHandler first.
+   * A Toast whose show catches and prints exceptions and, on API level 25 only, makes sure that a
+   * CFToastHandler is installed first. The same instance may be shown any number of times, and show
+   * may be called from a thread other than the one that created the toast: its messages are still
+   * handled on the looper of the toast's own handler.
    */
   public static class ToastCompt extends Toast {
 
@@ -137,11 +155,9 @@
     public void show() {
       MethodTracer.i(100089);
       try {
-        // The handler is replaced before super.show, so the messages the show produces pass
-        // through the wrapper.
-        if (CFToast.isSdk25()) {
-          CFToast.setupHandler(this);
-        }
+        // The wrapper is in place before super.show, so the messages the show produces pass
+        // through it.
+        CFToast.installHandler(this);
         super.show();
       } catch (Exception e) {
         e.printStackTrace();
@@ -155,9 +171,21 @@
   }
 
   /**
+   * Makes sure the toast has a CFToastHandler on API level 25 and leaves it alone on every other
+   * level. Each toast this class shows goes through here before its show, whether it is a
+   * ToastCompt or one built by Toast.makeText.
+   */
+  private static void installHandler(Toast toastObj) {
+    if (isSdk25()) {
+      setupHandler(toastObj);
+    }
+  }
+
+  /**
    * Reads Toast's private mTN field and that object's mHandler, then stores a CFToastHandler that
-   * wraps the original. Any reflection failure, such as a missing field, is logged through
-   * CFL.error and the toast keeps its own handler.
+   * wraps the original. A toast that already has a CFToastHandler, because it was shown before,
+   * keeps that one. Any reflection failure, such as a missing field, is logged through CFL.error
+   * and the toast keeps its own handler.
    */
   private static void setupHandler(Toast toastObj) {
     MethodTracer.i(100111);
@@ -168,7 +196,10 @@
       Field mHandlerField = tn.getClass().getDeclaredField("mHandler");
       mHandlerField.setAccessible(true);
       Handler mHandler = (Handler) mHandlerField.get(tn);
-      mHandlerField.set(tn, new CFToastHandler(mHandler));
+      // Wrapping a wrapper would add one more level of delegation with every show of the toast.
+      if (!(mHandler instanceof CFToastHandler)) {
+        mHandlerField.set(tn, new CFToastHandler(mHandler));
+      }
     } catch (Exception e) {
       CFL.error(TAG, "the toast exception is:" + e.getMessage());
     }
@@ -176,13 +207,17 @@
   }
 
   /**
-   * dispatchMessage catches and prints anything thrown, and handleMessage delegates to the wrapped
-   * handler, so handling only changes in that exceptions no longer propagate.
+   * dispatchMessage catches and prints any exception thrown, and handleMessage delegates to the
+   * wrapped handler. Messages are received on the wrapped handler's looper, whichever thread
+   * creates this object, so handling only changes in that exceptions no longer propagate.
    */
   public static class CFToastHandler extends Handler {
     private Handler mOriginalHandler;
 
     public CFToastHandler(Handler handler) {
+      // The no-argument constructor would bind to the current thread's looper, and would throw on a
+      // thread that has none.
+      super(handler.getLooper());
       mOriginalHandler = handler;
     }
 
